The notice about an unknown wifi network never appears if the network is joined while the VPN is up or still connecting. The join is ignored at that moment and nobody looks at it again, so a user who later disconnects sits on an unfamiliar network with no word about it. Such a network should get its usual check once the VPN has ended. While auto connect is on the check should keep waiting, and happen when auto connect is turned off. Leaving the wifi should drop it. Joins while disconnected stay as they are.

The command handler treats a wifi join as something that only matters when the VPN is down. On `WIFI_CONNECTED` it compares `getState()` with `DISCONNECTED`, calls `handleWifiConnected()` if they match, and otherwise does nothing. The message is consumed and no field records that it came. The condition makes sense, because a notice that urges the user to connect is pointless while the VPN carries the traffic. What is missing is the second half: the reason for silence ends when the VPN ends, and the question was never answered.

Take a user who is `CONNECTED` and walks into a café whose network the app does not know. The message arrives, the state is not `DISCONNECTED`, and the handler skips it. Ten minutes later the user presses disconnect. The state goes to `DISCONNECTED`, `setState(state)` tells the listeners, and that is the end of it. With the new lines the same join sets `wifiCheckPending` to true. When the state reaches `DISCONNECTED`, `handlePendingWifiCheck()` finds the flag, clears it and calls `handleWifiConnected()`, which makes the usual check.

I want to remember only that a check is due, not which network caused it. `handleWifiConnected()` takes no argument, so it probably asks the system for the current network itself. A stored name could go stale if the user moves between two networks during one session. A boolean cannot: two joins in a row leave it true, and the check then looks at whatever is current when the VPN ends.

The simpler alternative is to run the check on every change to `DISCONNECTED`, with no flag. I reject it because it alters more than the gap calls for. A user who has already seen the notice, connected because of it and then disconnected would be told again about the same network after every session. The flag limits the new notice to joins that were really passed over.

The natural place for the second look is the end of `updateNotification`, right after `setState(state)`. By then the service's own state is up to date, so the helper can test `getState()` itself and callers need not repeat the condition. It also means the notice comes after the rest of the notification work for that state. The engine and the stop path may both report `DISCONNECTED` for one session; the first report clears the flag, and the second finds nothing to do.

Auto connect needs care. When it is both enabled and on, a `DISCONNECTED` state is only a gap before the next attempt, so a notice there would be noise. In that case the helper returns without clearing the flag, and the check goes on waiting through any number of reconnects. I test `loadEnabled()` and `loadOn()` together, since the setting counts only when both hold.

That waiting opens one more hole, in `handleAutoConnectOff`. It writes the off state, stops the reconnection timer and calls `handleVpnStop()`. If the VPN has already dropped and the service is merely between attempts, there is probably no connection left to stop, and so probably no state update either. The pending check would then be stranded just when it becomes relevant. Both the main screen and the quick settings tile turn auto connect off through the service, so this is an ordinary path. Calling the helper after `handleVpnStop()` closes it. If the stop did run through `updateNotification`, the flag is already false and the extra call does nothing.

Two places have to clear the flag outside the helper. `handleWifiDisconnected()` resets it, because a network the user has left no longer needs a check; if another one is joined under the VPN, the next `WIFI_CONNECTED` sets it again. The immediate branch resets it too, since a check made right now covers whatever was waiting. So a join in the gap between two automatic attempts is still checked at once, as it is today, and does not return later as a second notice.

The flag is a plain field next to `notificationEnabled`. It is written in the command handler and in methods that the handler's messages drive, so I see no need for a lock. It is not saved anywhere: if the service is recreated the pending check is lost, which seems an acceptable limit for a reminder. With notifications switched off, `handleWifiConnected()` probably returns early, as it would for any other join; the flag is cleared all the same, so a check skipped that way is not replayed later. That early return is worth confirming.

A test should send `WIFI_CONNECTED` while the state is `CONNECTED`, see no notice, move to `DISCONNECTED` and expect exactly one, even if `DISCONNECTED` is reported twice. A second case adds a wifi disconnect in between and expects none. A third keeps auto connect on across the drop, expects silence, then turns it off and expects the notice. A join while already `DISCONNECTED` should still be checked at once, and a following connect and disconnect should bring no further notice.

@@ -90,6 +90,9 @@
     private ConnectionTimer connectionTimer = new ConnectionTimer(this);
 
     private boolean notificationEnabled = false;
+
+    // A wifi network was joined while the VPN was not disconnected; its check is still due
+    private boolean wifiCheckPending = false;
 
     /**
      * Auto connect: on
@@ -763,7 +766,13 @@
             else if(msg.what == MessageId.WIFI_CONNECTED.getId()) {
                 // Check if VPN is disconnected
                 if(getState() == OpenVPNState.ServiceState.DISCONNECTED) {
+                    // This check covers any that is still due
+                    wifiCheckPending = false;
                     handleWifiConnected();
+                } else {
+                    // No notice is needed while the VPN is in use, check when it ends
+                    log.d("Wifi check postponed");
+                    wifiCheckPending = true;
                 }
             }
             // Enable Notification
@@ -928,6 +937,9 @@
 
         // Notify other services that the state has changed
         setState(state);
+
+        // Check a network that was joined during the VPN session, if the session is over
+        handlePendingWifiCheck();
     }
 
     private void handleWifiConnected() {
@@ -979,8 +991,35 @@
         }
     }
 
+    /**
+     * Make the wifi check that was postponed because the VPN was in use.
+     * Does nothing until the VPN is disconnected, or when no check is due.
+     */
+    private void handlePendingWifiCheck() {
+        if(!wifiCheckPending) {
+            return;
+        }
+
+        // Check if the VPN is still in use
+        if(getState() != OpenVPNState.ServiceState.DISCONNECTED) {
+            return;
+        }
+
+        // Auto connect brings the VPN back, keep the check until it is turned off
+        if(autoConnect.loadEnabled() && autoConnect.loadOn()) {
+            return;
+        }
+
+        // Check the network we are connected to now
+        wifiCheckPending = false;
+        handleWifiConnected();
+    }
+
     private void handleWifiDisconnected() {
         log.d("Wifi disconnected");
+
+        // The network is gone, there is nothing left to check
+        wifiCheckPending = false;
 
         // Clear the notification
         networkNotificationManager.cancel(this);
@@ -1004,6 +1043,10 @@
 
         // Stop the VPN if started
         handleVpnStop();
+
+        // Between two connection attempts there is no VPN to stop and no state change,
+        // so make a check that waited for auto connect here
+        handlePendingWifiCheck();
     }
 
     private void handleAutoConnectOn() {
